The show calendar does not follow live changes. When a show is added, removed or moved to another date, the show cache tells its show listeners, but calendar listeners hear nothing, so the red marking of days can stay stale until the calendar refreshes for some other reason. When a month loads, a day is also announced once for every show on it instead of once. Calendar listeners should be told exactly once about each day whose set of shows changes: on a month load, on an addition, on an actual removal, and for both days when a show moves.

Today the cache speaks to calendar listeners in only one place, the end of `load`. There it walks the loaded list and calls `fireEventsChanged(show.getDato())` for every show. The comment above it admits the result: a day with three shows is announced three times. Nothing in `showAdded`, `showRemoved` or `showChanged` calls `fireEventsChanged`. Those methods update the day buckets and call `fireShowAdded`, `fireShowRemoved` or `fireShowChanged`, and stop there.

That matters because the calendar colouring is pull-based. `getColor` asks `hasEvent`, and a calendar widget only asks again when something tells it a date changed. The show picker registers the cache as a calendar event producer on its calendars. The new, remove and edit actions call `sync`, which reloads the partner's shows through `InternalModel`, and that probably comes back here as show added and removed events. So a day that gains its first show, or loses its last one, keeps its old colour even though `hasEvent` would now answer differently.

The fix has three parts. Each live mutation fires a calendar event for each day it touches. The load notifies per day rather than per show. And I need a way to name a day when all I hold is a `DayKey`.

That last need comes from `showChanged`. When the show has moved, the old day is known only as the `DayKey` returned by `findAndRemove`. The show's own `getDato()` already carries the new date. I give `DayKey` a `toDate()` that clears the shared `calendar`, sets year, zero-based month and day, and returns the time, all inside `synchronized (calendar)` like the two constructors. `clear()` resets the fields but keeps the time zone, so the day it yields is the same day the constructor would compute from a `Date` in that zone. The result is midnight, not the show's own time. Listeners probably compare by day only, but that is worth checking in the calendar component.

With `toDate()` in place, `load` can iterate `showsByDay.keySet()` and fire once per key. The keys are exactly the days that have shows, and `putShow` only creates a key when it adds a show. I considered de-duplicating the existing per-show loop with a set of dates, but the map already is that set. Firing order becomes HashMap order instead of list order. No listener should depend on that, since each call is independent.

In `showAdded` I fire for `show.getDato()` after `fireShowAdded`. That covers both branches, the fresh month entry and the existing one. In `showRemoved` I keep the existing rule that show listeners hear about the removal whenever the day list exists, because callers rely on that and the task does not ask to change it. The calendar event, though, goes out only when `list.remove(show)` returned true. A removal of a show that was never in the bucket changes nothing on the calendar. In `showChanged` the calendar events go only on the moved path, for `oldKey.toDate()` and then the new date, after the removal and addition events already fired there. When `containsShow` is true the show is still on its day, so the calendar state cannot have changed and only `fireShowChanged` runs. A show found nowhere still produces nothing.

Here are two worked examples. Take a month where the 12th holds three shows at 18:00, 19:00 and 20:00 and the 20th holds one. Today `load` fires four events: three at the 12th's show times and one at the 20th. With the change it fires two, at midnight of the 12th and of the 20th. Now take a loaded month where a show is added on the 5th, which had no shows. Today no calendar event fires, and `getColor` for the 5th would return red only if something made the widget ask. With the change, `eventChanged` arrives with the show's date, and the widget can repaint the 5th.

Some edge cases. A month with no shows loads and fires nothing, both before and after. A failed query still returns an uncached empty entry and fires nothing. A show moved from the 31st of one month to the 1st of the next fires calendar events for both days, because `oldKey.toDate()` carries its own month and year. A removal that empties a day leaves an empty list in the map. `hasEvent` already treats that as no event through its `size() > 0` check, so the day correctly loses its colour when the listener asks again.

A few comments have to follow the behaviour: the class description, the `load` comment about triple announcements, the `showRemoved` note, and the `showChanged` description of what fires. No signature that other classes use changes, and `getShows`, `hasEvent` and `sync` answer as they do now.

A test should check several things. Loading a month with several shows on one day yields one calendar event for that day. Adding to an empty day yields one calendar event. Removing an absent show still fires `showRemoved` but no calendar event. Moving a show across a month boundary yields events for both the old and the new day, with `toDate()` landing on the right year, month and day.

@@ -1,10 +1,11 @@
 /*
  * Caches the partner's shows by calendar month and indexes them by day, loading a month from the
  * ixshow table the first time any of its days is asked for. It answers calendar queries about
- * which days have shows, coloured red. It also forwards show added, removed and changed events
- * from InternalModel to its own listeners, moving a show to another day bucket when its date
- * changes. Month and day keys are computed through one shared GregorianCalendar under its lock,
- * and disconnect drops all cached months.
+ * which days have shows, coloured red, and tells calendar listeners once per day when a month
+ * loads and whenever a day gains or loses a show. It also forwards show added, removed and
+ * changed events from InternalModel to its own listeners, moving a show to another day bucket
+ * when its date changes. Month and day keys are computed through one shared GregorianCalendar
+ * under its lock, and disconnect drops all cached months.
  */
 package com.dx.ebillett.backend.models;
 
@@ -125,8 +126,8 @@
 	}
 
 	/**
-	 * Builds the day index for one month and caches it. It then fires one calendar change per
-	 * loaded show, so a day with three shows is announced three times.
+	 * Builds the day index for one month and caches it. It then fires one calendar change per day
+	 * that has shows, however many shows that day holds.
 	 */
 	private Entry load(MonthKey key) {
 		HashMap<DayKey, List<Show>> showsByDay = new HashMap<DayKey,  List<Show>>();
@@ -146,9 +147,9 @@
 		Entry entry = new Entry(showsByDay);
 		months.put(key, entry);
 
-		for (int i = 0; i < list.size(); i++) {
-			Show show = list.get(i);
-			fireEventsChanged(show.getDato());
+		Iterator<DayKey> days = showsByDay.keySet().iterator();
+		while (days.hasNext()) {
+			fireEventsChanged(days.next().toDate());
 		}
 
 		return entry;
@@ -246,10 +247,12 @@
 		}
 
 		fireShowAdded(show);
-	}
-
-	/**
-	 * Listeners are told only when the day list exists; list.remove relies on Show.equals.
+		fireEventsChanged(show.getDato());
+	}
+
+	/**
+	 * Listeners are told only when the day list exists; list.remove relies on Show.equals. Calendar
+	 * listeners are told about the day only when the show was actually in its list.
 	 */
 	public void showRemoved(Partner partner, Show show) {
 		MonthKey key = new MonthKey(show.getDato());
@@ -259,8 +262,12 @@
 			List<Show> list = entry.shows.get(new DayKey(show.getDato()));
 
 			if (list != null) {
-				list.remove(show);
+				boolean removed = list.remove(show);
 				fireShowRemoved(show);
+
+				if (removed) {
+					fireEventsChanged(show.getDato());
+				}
 			}
 		}
 	}
@@ -269,7 +276,8 @@
 	 * If the show is still found under its current date, only a change is fired. Otherwise its
 	 * date has moved: the old day bucket is located across all cached months, the show is removed
 	 * there and a removal is fired, then it is added under the new date and an addition is fired.
-	 * A show found nowhere produces no event.
+	 * Calendar listeners are then told about both the old and the new day. A show found nowhere
+	 * produces no event.
 	 */
 	public void showChanged(Partner partner, Show show) {
 		if (!containsShow(show)) {
@@ -300,6 +308,8 @@
 				}
 
 				fireShowAdded(show);
+				fireEventsChanged(oldKey.toDate());
+				fireEventsChanged(show.getDato());
 			}
 
 		} else {
@@ -437,6 +447,18 @@
 			}
 		}
 
+		/**
+		 * Midnight at the start of this day, for telling calendar listeners which day changed. Like
+		 * the constructor, it uses the shared calendar under its lock.
+		 */
+		public Date toDate() {
+			synchronized (calendar) {
+				calendar.clear();
+				calendar.set(year, month, day);
+				return calendar.getTime();
+			}
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o)
